The nearest-site prompt is only tested for the person who accepts it. Nothing checks that the app waits for an answer: if it opened the offered site on its own while the dialog was up, the present case would still pass. Nothing covers someone who backs out of the dialog either, and they must not end up on a site they did not choose. Please cover both: the offered site is not open before the prompt is accepted, and leaving the prompt closes it without switching. Everything checked today should stay checked.

The switching case reads the title and the message of the dialog, clicks BUTTON_POSITIVE and then polls until currentSite() is "north" and controller.dialog is null. Both polls look only at the end state. Nothing between the message check and the click says which site is open at that moment.

That leaves a real hole. Suppose the app switched to the nearest site as soon as it was located and showed the dialog as well. The title and message would still match, the click would do nothing of note, and until { currentSite() == "north" } would succeed at once. A prompt that asks "Switch to it?" and has already switched is broken, yet the test stays green. One assertNotEquals("north", currentSite()) just before the click closes this: with the site already on "north" the present lines pass and the new ones fail, while with any other site shown both go on to the click.

The second gap is the person who does not accept. I want a separate case for it, because the switching case consumes its dialog by clicking. The new case uses the same coordinates, 44.47 and -73.2, since those bring up the offer, and then leaves the dialog through cancel(), which is what the back key normally leads to. I could click a negative button, but the message and the positive button say nothing about whether one exists, and a missing button would fail the test for a reason unrelated to switching. cancel() belongs to every dialog.

After the cancel I check two things: the dialog no longer shows, and the site is still not "north". I do not assert that controller.dialog becomes null here. The switching case pins that for acceptance, but whether the controller also drops its reference on a cancel is something I would have to check first, and the person using the app cannot tell the difference. I also compare against "north" and not against a key remembered earlier, because the key shown could probably still be settling when the dialog appears, and the promise is only that the offered site is not opened.

For the closing check to mean anything, the dialog has to have been up first. So the new case waits until controller.dialog?.isShowing is true, not merely until the reference is set. Otherwise a dialog that was built but never shown would satisfy assertFalse(dialog.isShowing) without anything having been closed.

Checking that something does not happen needs a wait, and polling cannot provide it. The case for a nearest site that is already shown has the same need and meets it with Thread.sleep(300) followed by one idle() of the main looper. A wrongful switch probably takes more than one step: a request in the background, a result posted to the main looper, perhaps more background work after that. One idle() at the end only starts the first posted step, and the assert would run before the rest could follow.

So I put the wait into one helper, settle(), which sleeps 100 ms and idles the looper, three times over. The total sleep is still 300 ms and the looper is still idled after the last of it, so the no-dialog case loses nothing: a dialog posted 250 ms in is found by the last idle() just as it is now. What it gains is that work posted at 50 ms runs at about 100 ms and has some 200 ms left for whatever it sets off. Keeping one helper also avoids two copies of the same delay drifting apart.

The limit is that a switch slower than the wait would go unnoticed after the cancel, as a late dialog already can in the no-dialog case. A longer sleep would narrow that at a cost to every run, and I see no reason to change the present figure here. The additions need assertFalse and assertNotEquals imported from JUnit, and nothing outside the tests has to move.

@@ -20,6 +20,8 @@
 import app.settings.AppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +85,19 @@
 
     private fun currentSite() = dependencies.apiSequencer().siteRepository.currentSite.value.key
 
+    /**
+     * Waits before a check that something did not happen. Such work can go back and forth between
+     * background threads and the main looper, so the looper is run after each short wait and not
+     * only once at the end.
+     */
+    private fun settle() {
+        repeat(3) {
+            Thread.sleep(100)
+            // idle runs what background work posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theNearestOtherSiteIsOfferedAndSwitchingOpensIt() {
         // These coordinates make the answer name a site other than the one shown, which is the
@@ -99,12 +114,32 @@
         // the check.
         assertTrue(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.startsWith("Nearest site: North Campus"))
         assertEquals("A site near you: North Valley. Switch to it?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog only asks: the offered site must not be open before it is accepted.
+        assertNotEquals("north", currentSite())
         // Accepting the dialog must both switch to the offered site and clear the controller's
         // reference to the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         until { currentSite() == "north" }
         until { controller.dialog == null }
+    }
+
+    @Test
+    fun leavingTheOfferDoesNotSwitch() {
+        // The same place as for the switch, so the same site is offered.
+        locatedAt(44.47, -73.2)
+        Robolectric.buildActivity(ModuleActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+
+        val controller = dependencies.locateSiteController.value
+        // The dialog has to be up first, or finding it closed below would say nothing.
+        until { controller.dialog?.isShowing == true }
+        val dialog = controller.dialog!!
+        // Leaves the dialog as the back key does, without any of its buttons.
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertNotEquals("north", currentSite())
     }
 
     @Test
@@ -116,11 +151,9 @@
         // The stored response shows the located answer has arrived; checking for no dialog before
         // that would pass for the wrong reason.
         until { AppSettings.getAppPreferences().contains("locateSiteResponseJson") }
-        // The answer is offered off the main thread: give it the time it takes.
-        Thread.sleep(300)
-        // idle runs what background work posted to the main looper, so a dialog that was going to
-        // be shown exists before the assert.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The answer is offered off the main thread: give it the time it takes, so a dialog that
+        // was going to be shown exists before the assert.
+        settle()
         assertNull(dependencies.locateSiteController.value.dialog)
     }
 
